The suspend actions in StartupLambda fail in ways that hide the mistake. A type number that has no action silently runs the content detail favourite action, and a wrong receiver, input, storage, repository or stored preference gives a bare cast failure that does not say which object was wrong. The favourite actions also change the screen's flag before they notice an unusable repository. Please reject unknown types outright as an illegal argument, make each wrong-class failure name the offending object with its expected and actual class, and leave the favourite flag alone when the repository is unusable. Valid calls must behave as before.

StartupLambda holds several unrelated suspend actions, and an integer called type decides which one runs. The receiver arrives as Any, so the compiler cannot check that the number and the object belong together. The only protection is what happens at run time in invoke, which makes the quality of the failure there more important than in an ordinary class.

The first weakness is the last branch of the when in invoke. Types 0, 1, 2 and 4 have their own branches, and everything else falls into the branch that casts arg to ContentDetailViewModel and calls invokeSuspend4. The comment above that branch says that type 3 has no action here, yet type 3 lands in it like any other number. Only type 5 is meant to get there.

Take type 3 with a ContentDetailViewModel and aux false. Under the present lines, loadingState2 becomes false and updateFavourite is called with false, so a wrong number clears a favourite without any complaint. With an explicit branch for 5 and a throwing else, the same call ends in an IllegalArgumentException with the text "Unknown StartupLambda type 3, expected 0, 1, 2, 4 or 5", and neither the flag nor the repository is touched.

With type 7 and a SelectJob, the present code does fail, but with a ClassCastException about ContentDetailViewModel. That sends the reader towards a screen that has nothing to do with the mistake, when the number is what is wrong. The new else branch reports the number. The exception class for this case therefore changes from ClassCastException to IllegalArgumentException, which I think is right, because type is a constructor argument with an unsupported value.

The second weakness is the plain casts. A failed cast names two classes at best, and never says what role the object played. In invoke it could be the receiver or the input. In the start destination action it could be the preference storage, the object behind dataStore.C, or either of the two stored values. I want one small private function, requireType, that takes the value and a description of its role, and returns the value as the requested class or throws with both pieces of information.

An example for the input: type 0 with a HomeViewModel, invoked with the string "yes". Today the cast input as Boolean fails and the message does not mention that the unauthorized flag was the problem. Afterwards the message reads "input for type 0 must be java.lang.Boolean, was java.lang.String". I use javaObjectType for the expected class, so that Boolean is given by its boxed name and matches the style of the actual class name next to it.

I keep the exception classes of a Kotlin cast. Casting null to a non-null type throws NullPointerException, and casting an object of the wrong class throws ClassCastException. requireType makes the same distinction, so a caller that handles either one still does, and only the message improves. Folding both into IllegalStateException would look tidier, but it would change what escapes from invoke for no benefit to the person who reads the message.

I considered checking the receiver in the constructor, which would fail closer to the faulty call. That covers only part of the problem, because the input is known only when invoke runs, and the storage and the repository are read from the receiver during the action. It would also move an existing failure from launch time to construction time. Keeping every check at the point of use gives one consistent rule, and building the object stays as harmless as it is now.

The favourite actions have a further problem of order. Each of the three sets its state first and only then casts favouritesRepository to FavouritesRepositoryImpl. If favourite is true and the repository has another class, the state already holds true when the cast throws, although no update was ever started. The collector, which gets the same flag, is not reached either, so nothing in the action puts the state back. Obtaining the repository before assigning the state removes that half-finished outcome. On the successful path, the state is still set before updateFavourite is called, so the immediate response on the screen remains.

The start destination action casts localPreferenceStorage twice and dataStore.C twice, once for each preference. Giving every one of those casts its own message would repeat the same text, so I check the storage once and reuse the resulting data for both reads. This assumes that these properties return the same object within one run, which is probably so. Both preferences are still read, onboarded first and whatsNewVersion second, with the same arguments to PreferenceFlow.

The two stored values deserve messages that name the preference. If whatsNewVersion comes back as a string, the message says that the stored value of PreferenceKeys.whatsNewVersion must be java.lang.Number and was java.lang.String. I do not want to fall back to a default there. A silent default could send a user to the wrong first screen and would hide a damaged or wrongly typed preference, whereas today such a value is an error, and it should stay one.

The view model launcher builds this class with type 1 and a null continuation, and that path must not change: the receiver passes the check and the same choice of screen follows. The logout notice keeps its early return as well, so when unauthorized is false the storage is never inspected. The class comment currently says that the cast in invoke throws, and it should instead state the two kinds of failure, since they are now part of what a caller can rely on.

Tests should pin down the type handling first: 3, 7 and a negative number each throw IllegalArgumentException with the number in the message, even when arg is a ContentDetailViewModel. Next, a wrong receiver and a wrong input for type 0 should throw ClassCastException with the role and both class names, and a null input should still give NullPointerException. For each favourite action, a repository of another class should throw and leave the state at its earlier value. Finally, type 5 with proper objects should still set the state and start the update.

@@ -19,7 +19,8 @@
 
 /**
  * Several suspend actions share this class, and type picks which one runs; arg must be the
- * matching receiver, or the cast in invoke throws.
+ * matching receiver, or invoke throws a ClassCastException that names the expected and the actual
+ * class. A type that has no action makes invoke throw an IllegalArgumentException.
  */
 class StartupLambda(
     private val arg: Any,
@@ -38,13 +39,33 @@
   // For type 0 the input is the unauthorized flag; the other types ignore it.
   override suspend fun invoke(input: Any?): Any =
       when (type) {
-        0 -> invokeSuspend(arg as HomeViewModel, input as Boolean)
-        1 -> invokeSuspend(arg as SelectJob)
-        2 -> invokeSuspend(arg as ArtworkDetailViewModel, aux)
+        0 -> invokeSuspend(receiver<HomeViewModel>(), requireType<Boolean>(input, "input for type 0"))
+        1 -> invokeSuspend(receiver<SelectJob>())
+        2 -> invokeSuspend(receiver<ArtworkDetailViewModel>(), aux)
         // type 3: Compose foundation internal code (TextFieldSelectionManager's copy) that R8 merged here; the library runs its own.
-        4 -> invokeSuspend3(arg as ContentListViewModel, aux)
-        else -> invokeSuspend4(arg as ContentDetailViewModel, aux)
+        4 -> invokeSuspend3(receiver<ContentListViewModel>(), aux)
+        5 -> invokeSuspend4(receiver<ContentDetailViewModel>(), aux)
+        else ->
+            throw IllegalArgumentException(
+                "Unknown StartupLambda type $type, expected 0, 1, 2, 4 or 5")
       }
+
+  private inline fun <reified T : Any> receiver(): T =
+      requireType<T>(arg, "receiver for type $type")
+
+  // Returns value as T, or fails with a message that says which object (role) has the wrong class.
+  // The exceptions are those of a plain cast: NullPointerException for null, ClassCastException
+  // for any other mismatch.
+  private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+    if (value is T) {
+      return value
+    }
+    val expected = T::class.javaObjectType.name
+    if (value == null) {
+      throw NullPointerException("$role must be $expected, was null")
+    }
+    throw ClassCastException("$role must be $expected, was ${value.javaClass.name}")
+  }
 
   suspend fun invokeSuspend(
       homeViewModel: HomeViewModel,
@@ -54,7 +75,10 @@
     if (!unauthorized) {
       return
     }
-    (homeViewModel.localPreferenceStorage as DataStorePreferenceStorage)
+    requireType<DataStorePreferenceStorage>(
+            homeViewModel.localPreferenceStorage,
+            "HomeViewModel.localPreferenceStorage",
+        )
         .dataStore
         .setPreference(PreferenceKeys.unauthorizedLogout, false)
     // The flag is reset before the snackbar, so it shows once per logout and not again on a later
@@ -69,15 +93,24 @@
 
   // Picks the start destination from the onboarding flag and the what's-new version.
   suspend fun invokeSuspend(selectJob: SelectJob) {
-    val onboardedStore = (selectJob.localPreferenceStorage as DataStorePreferenceStorage).dataStore
+    val dataStore =
+        requireType<DataStorePreferenceStorage>(
+                selectJob.localPreferenceStorage,
+                "SelectJob.localPreferenceStorage",
+            )
+            .dataStore
+    val preferences =
+        requireType<s4.f_2>(dataStore.C, "SelectJob.localPreferenceStorage.dataStore.C").data
     val onboarded =
-        yt.h1_2.r(
-            PreferenceFlow((onboardedStore.C as s4.f_2).data, PreferenceKeys.onboarded, 10, false)) as Boolean
-    val versionStore = (selectJob.localPreferenceStorage as DataStorePreferenceStorage).dataStore
+        requireType<Boolean>(
+            yt.h1_2.r(PreferenceFlow(preferences, PreferenceKeys.onboarded, 10, false)),
+            "stored value of PreferenceKeys.onboarded",
+        )
     val whatsNewVersion =
-        (yt.h1_2.r(
-            PreferenceFlow((versionStore.C as s4.f_2).data, PreferenceKeys.whatsNewVersion, 14, false))
-            as Number)
+        requireType<Number>(
+                yt.h1_2.r(PreferenceFlow(preferences, PreferenceKeys.whatsNewVersion, 14, false)),
+                "stored value of PreferenceKeys.whatsNewVersion",
+            )
             .toInt()
     // Onboarding wins over what's-new: a user who is not onboarded always gets the welcome screen,
     // whatever the stored version is. A version below 1 means what's-new has not been seen yet.
@@ -93,8 +126,14 @@
       favourite: Boolean,
   ) {
     // The state is set before the repository call, and the collector gets the same flag.
+    // The repository is checked first, so a wrong one leaves the state as it was.
+    val repository =
+        requireType<FavouritesRepositoryImpl>(
+            artworkDetailViewModel.favouritesRepository,
+            "ArtworkDetailViewModel.favouritesRepository",
+        )
     artworkDetailViewModel.busyState.value = favourite
-    (artworkDetailViewModel.favouritesRepository as FavouritesRepositoryImpl)
+    repository
         .updateFavourite(ContentType.Artwork, artworkDetailViewModel.category, favourite)
         .b(FavouritesCollector(artworkDetailViewModel, favourite, 0))
   }
@@ -104,9 +143,14 @@
       favourite: Boolean,
   ) {
     // The state is set from the flag before the favourite update is collected, as in the artwork
-    // action.
+    // action. The repository is checked first, so a wrong one leaves the state as it was.
+    val repository =
+        requireType<FavouritesRepositoryImpl>(
+            contentListViewModel.favouritesRepository,
+            "ContentListViewModel.favouritesRepository",
+        )
     contentListViewModel.unlockedState.value = favourite
-    (contentListViewModel.favouritesRepository as FavouritesRepositoryImpl)
+    repository
         .updateFavourite(
             contentListViewModel.collectionType.type,
             contentListViewModel.requests,
@@ -120,9 +164,14 @@
       favourite: Boolean,
   ) {
     // The state is set from the flag before the favourite update is collected, as in the artwork
-    // action.
+    // action. The repository is checked first, so a wrong one leaves the state as it was.
+    val repository =
+        requireType<FavouritesRepositoryImpl>(
+            contentDetailViewModel.favouritesRepository,
+            "ContentDetailViewModel.favouritesRepository",
+        )
     contentDetailViewModel.loadingState2.value = favourite
-    (contentDetailViewModel.favouritesRepository as FavouritesRepositoryImpl)
+    repository
         .updateFavourite(
             contentDetailViewModel.contentType,
             contentDetailViewModel.requests,
